When a user picks a currency while an earlier pick is still being saved, the second pick is silently ignored, so the app ends up on a currency the user has already moved away from. Refreshing the settings state during a save also hides the loading state and lets a second save run alongside the first. Saves should run one at a time, and the latest forced pick should always be the one that ends up saved. The screen should stay loading throughout, report only the final outcome, and keep showing loading if refreshed mid-save.

The guard in setUserCurrency decides everything from the screen state. It lets a call through if isError is set, or if isLoading is false and there is either no result yet or isNeedsRefresh is true. While a request is loading, isError is false and isLoading is true, so the whole condition is false whatever isNeedsRefresh says. The call then returns without a trace, and nothing remembers the currency that was passed in.

That matters because the currency screen calls setUserCurrency with true and the selected currency whenever the selection differs from the current one. Say the current currency is 1, the user taps 2, and then taps 3 while 2 is still being saved. Under the present lines the call for 3 fails the guard, the Success for 2 is stored, and isSuccess turns true. The user sees a success for a choice that was already replaced.

The second weakness is that isLoading is the only record of a running request, and refreshData replaces the whole state with a new ScreenState that carries only the currency. If it runs while 2 is being saved, isLoading falls back to its default of false although the request is still going. A tap on 3 now passes the guard and starts a second request beside the first. Whichever answer arrives last decides the state, and the server may see the two in either order.

Both problems have the same cause: the view model does not know which save is running, apart from a display flag that other code may reset. So I keep that knowledge in two private fields, savingCurrency for the request in progress and queuedCurrency for the latest pick made during it. A forced call during a save only updates queuedCurrency. When the answer comes, finishSaving clears both fields and either sends the waiting currency or shows the outcome. With the same taps, 2 is sent, 3 waits, the Success for 2 triggers a request for 3, and only the answer for 3 reaches the state.

The obvious alternative is to cancel the running collection and start the new one at once. I decide against it because cancelling on the client does not prove that the server has not already received the first currency, so the two writes could still land in the wrong order. Sending the second only after the first has answered avoids that race. Keeping only one waiting value is enough, since picks between the first and the last no longer matter: tapping 2, 3 and 4 sends 2 and then 4.

Some combinations need care. If the user taps 2, then 3, then 2 again during the first save, the last pick equals savingCurrency, so takeIf yields null and nothing is sent twice. If the first save fails while another pick is waiting, the error is not shown, because the user has already replaced that choice, and the waiting one gets its own request and its own outcome. A call with isNeedsRefresh set to false during a save is still ignored, since such a call does not ask to replace anything. The hand-over calls setUserCurrency with true, so an earlier result cannot block it.

refreshData has to agree with the new fields. It still drops the earlier result, error and permission flag, but it now derives isLoading from savingCurrency. Because finishSaving clears savingCurrency before the outcome is shown, a refresh made in reaction to a success or an error still gives isLoading false, as it does today. The fields are declared above the functions, and they have to be initialised before the reset that runs at construction, which reads savingCurrency.

One assumption remains to be checked: every request must end in a Success or a Failed response. The use case probably guarantees this, but if its stream ended after Loading alone, savingCurrency would stay set and later picks would only wait. I also do not stop collecting at the first final response, because aborting a flow from the collector can misbehave if the producer catches exceptions around its emit. The screen's own comparison with the current currency is outside this class, so a return to the original currency during a save may still never reach setUserCurrency.

Tests should use a fake use case whose responses are released by hand. They should pin that 2 followed by 3 sends 2 and then 3 without isSuccess turning true in between, that 2, 3, 2 sends only 2, and that a failed first save with a waiting pick never sets isError. A last test should call refreshData during a save and expect isLoading to stay true, with no second request until the first one answers.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings screen state in a flow and sets the user's currency through a use case,
  * collecting its Response stream in the view model scope. Construction resets the state from the
- * shared currency handler. Each Response then updates the loading, error and result fields, and
- * isSuccess is derived from those fields. The notification permission flag is flipped on its own,
- * apart from the currency request.
+ * shared currency handler. Saves run one at a time: the latest currency picked during a save is
+ * sent once that save has answered, and the outcome of the replaced save is not shown. Otherwise
+ * each Response updates the loading, error and result fields, and isSuccess is derived from those
+ * fields. The notification permission flag is flipped on its own, apart from the currency request.
  */
 package com.evridor.feature.settings.core.presentation.screens.viewmodel
 
@@ -25,12 +26,27 @@
     var state = MutableStateFlow(ScreenState())
         private set
 
+    // The currency of the running save, or null when no save is running
+    private var savingCurrency: Int? = null
+
+    // The latest currency picked during the running save, sent once that save has answered
+    private var queuedCurrency: Int? = null
+
     fun setUserCurrency(isNeedsRefresh: Boolean, currency: Int) {
-        // Skip while a request is running or a result exists, unless an error occurred or a refresh is forced
-        if (state.value.isError || !state.value.isLoading && (state.value.setUserCurrencyResult == null || isNeedsRefresh)) {
+        if (savingCurrency != null) {
+            // Only a forced pick replaces the running save; going back to the currency that is
+            // already being saved leaves nothing to send afterwards.
+            if (isNeedsRefresh) {
+                queuedCurrency = currency.takeIf { it != savingCurrency }
+            }
+            return
+        }
+        // Skip when a result exists, unless an error occurred or a refresh is forced
+        if (state.value.isError || state.value.setUserCurrencyResult == null || isNeedsRefresh) {
+            savingCurrency = currency
             setUserOptionsCurrencyUseCase(currency).onEach {
                 when (it) {
-                    is Response.Success -> {
+                    is Response.Success -> finishSaving {
                         // Only a success stores data, so isSuccess turns true here once loading
                         // and error are cleared.
                         state.value = state.value.copy(
@@ -40,7 +56,7 @@
                         )
                     }
 
-                    is Response.Failed -> {
+                    is Response.Failed -> finishSaving {
                         state.value = state.value.copy(
                             isLoading = false,
                             isError = true,
@@ -75,7 +91,23 @@
 
     fun refreshData() {
         // Builds a new state, so any earlier result, error and permission flag are dropped.
-        state.value = ScreenState(currency = CurrencyHandler.INSTANCE.currency)
+        // A save that is still running keeps showing as loading.
+        state.value = ScreenState(
+            currency = CurrencyHandler.INSTANCE.currency,
+            isLoading = savingCurrency != null
+        )
+    }
+
+    // Ends the running save: sends the waiting currency if there is one, else shows the outcome
+    private fun finishSaving(showOutcome: () -> Unit) {
+        val nextCurrency = queuedCurrency
+        savingCurrency = null
+        queuedCurrency = null
+        if (nextCurrency != null) {
+            setUserCurrency(true, nextCurrency)
+        } else {
+            showOutcome()
+        }
     }
 
     fun toggleNotificationPermissionSetting() {
